The business map's report link list offers every category in the template tree, including categories that hold no template at any depth. A map designer has to scroll past these dead ends, and a link to one leads to a listing with nothing under it. Installations should be able to choose to leave such categories out of the list. A category whose templates sit only in nested categories must still be offered, so the tree stays connected. The choice is made where the link type is configured, and unless someone makes it, the list stays exactly as it is today.

The list is built in a loop over `treeList`, which the template manager returns for the given `conditionType`, `conditionValue` and `isAll`. Each node becomes one entry, except the tree's own node with id "0" and `pId` "-1", which is skipped. A node without a `dir` value becomes a category, and a node with one becomes a template. Nothing at that point asks whether a category leads to any template, so an empty one is offered just like a full one.

That matters because the list is something a person picks from. An empty category takes up a row, and choosing it gives a link with nothing behind it. When a search condition is passed in, the manager probably still returns categories with no matching template, which would make the clutter worse, but that depends on the manager and still has to be checked. The need stands without it, since the plain tree can already contain empty categories.

I don't want to drop empty categories for everyone. Somebody may link to a category now and fill it with templates later, and that is a sensible way to work. So this becomes a switch that defaults to the present behaviour. The managers already reach this class through setters, so a boolean property, `showEmptyCategory`, with its own setter fits the way the class is wired. It starts as true, and a configuration that never mentions it gets the same list as before.

The obvious shortcut would be to keep a category only when some template names it directly in `pId`. That is wrong for nested categories: a parent holding only subcategories would vanish while its children stayed, leaving entries whose parent is missing from the list. A category therefore has to count as filled when a template lies anywhere beneath it. I start from the templates and walk upwards, because each node knows its parent but not its children.

The helper `collectFilledCategoryIds` makes two passes. The first records the `pId` of every category by its id, and the second takes each template's `pId` and climbs through those records, adding each id to a set. Two passes are needed because nothing in these lines promises that parents come before children. The loop can then decide on each category as it meets it, so the order of the remaining entries does not change.

The climb stops when `add` returns false, meaning the category was already reached by another template. Everything above it is then in the set too, so no branch is climbed twice. The same condition ends the walk if the data ever contains two categories that point at each other. It also ends when a parent is not among the recorded categories, because the lookup gives null; the unknown id stays in the set, but it matches no category node and does no harm.

Take a tree with category 10 under 1, category 11 under 10, template 100 under 11 and category 20 under 1. Under the present lines all four become entries. With the switch set to false, the climb from 100 puts 11, 10 and 1 into the set, so 10, 11 and 100 remain and 20 is left out. With the switch at its default no set is built, the check is bypassed, and all four entries appear as they do now.

A second case is a tree of categories only, say 20 with 21 beneath it. Today both are listed. With the switch set to false there is no template to climb from, the set is empty, and neither is listed. I think that is the right result: category 20 does have a child, but following it never reaches a template. A template itself is never subject to the check, because the check sits inside the branch for nodes without `dir`.

I put the check in that branch so that the loop and the helper share one definition of a category, the absence of `dir`. The helper compares the raw `id` and `pId` strings from the maps instead of the values on the finished entries, so it does not depend on any translation applied while `categoryId` is filled. Both values already have `toString` called on them in the loop, so the helper asks nothing new of the data. Only the listing is affected; a saved link to an empty category should probably go on resolving, and I leave that side alone.

A test should feed a stubbed tree through the listing with the switch untouched and check that every category still appears in its old order. With the switch set to false it should pin down the nested case, where 10 survives only because of the template under 11, and the case where 20 and 21 both disappear. A tree that lists a template before its categories is worth adding as well, since that is what the separate first pass is there for.

@@ -21,8 +21,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BizMapLinkType4RentedexReport extends BizMapLinkType
@@ -36,6 +39,11 @@
 		 * Used only by getItem for category entries.
 		 */
 		private ReportCategoryManager reportCategoryManager = null;
+		/**
+		 * When false, getItems leaves out categories that hold no template, neither directly nor
+		 * through nested categories. True by default, which lists every category.
+		 */
+		private boolean showEmptyCategory = true;
 		
 		public void setRentedexReportTemplateManager(RentedexReportTemplateManager rentedexReportTemplateManager) {
             this.rentedexReportTemplateManager = rentedexReportTemplateManager;
@@ -43,6 +51,10 @@
 		
 		public void setReportCategoryManager(ReportCategoryManager reportCategoryManager) {
 			this.reportCategoryManager = reportCategoryManager;
+		}
+		
+		public void setShowEmptyCategory(boolean showEmptyCategory) {
+			this.showEmptyCategory = showEmptyCategory;
 		}
 		
     @Override
@@ -140,6 +152,11 @@
 
             List<Map<String, Object>> treeList = this.rentedexReportTemplateManager.getReportTemplate(conditionType,conditionValue,isAll);
             if(Strings.isNotEmpty(treeList)){
+            	// Null means that every category is listed.
+            	Set<String> filledCategoryIds = null;
+            	if(!this.showEmptyCategory){
+            		filledCategoryIds = collectFilledCategoryIds(treeList);
+            	}
             	for(Map<String, Object> map : treeList){
             		// The tree's own node with id "0" and pId "-1" is skipped, since the synthetic
             		// root already stands for it.
@@ -161,6 +178,10 @@
 	            	}
 	                // Entries without "dir" become categories; those with "dir" become templates.
 	                if(map.get("dir") == null){
+	                	if(filledCategoryIds != null && !filledCategoryIds.contains(map.get("id").toString())){
+	                		// No template lies below this category, so it is not offered.
+	                		continue;
+	                	}
 	                	bo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
 	                }
 	                else{
@@ -176,6 +197,34 @@
             return items;
     }
     
+    /**
+     * Collects the ids of all categories that hold a template, directly or through nested
+     * categories. The nodes may come in any order.
+     */
+    private Set<String> collectFilledCategoryIds(List<Map<String, Object>> treeList)
+    {
+            // Category id to parent id; nodes without "dir" are categories, as in getItems.
+            Map<String, String> parentIds = new HashMap<String, String>();
+            for(Map<String, Object> map : treeList){
+            	if(map.get("dir") == null){
+            		parentIds.put(map.get("id").toString(), map.get("pId").toString());
+            	}
+            }
+            
+            Set<String> filledCategoryIds = new HashSet<String>();
+            for(Map<String, Object> map : treeList){
+            	if(map.get("dir") != null){
+            		String categoryId = map.get("pId").toString();
+            		// An id that is already in the set has had its parents added too, so the climb
+            		// ends there; this also ends it when categories point at each other.
+            		while(categoryId != null && filledCategoryIds.add(categoryId)){
+            			categoryId = parentIds.get(categoryId);
+            		}
+            	}
+            }
+            return filledCategoryIds;
+    }
+    
     @Override
     public String getSupportedSearchType() {
         return "1";
